The reminder tests only cover runs where a reminder is already due. Nothing checks that a secret renewal run leaves alone an app whose reminder starts in the future. A regression there would silently rotate secrets before their schedule, so this case needs a test.

The existing cases each save a reminder and then look at what updateSecret does. In dueReminderRenewsTheSecretAndMovesItsTriggerTime the start lies one day back, so the reminder is due. In lastTriggerBeforeTheEndRenewsTheSecretOnlyOnce the start lies one minute back. Both therefore fire on the first run. The only "nothing happens" check is the second run in the last test, and that one depends on the trigger having already moved past endTime. No test covers a reminder whose first trigger simply has not arrived yet. That is the ordinary state of a freshly configured schedule, and it is the case where an early rotation would cause real harm.

I want one more case that saves a reminder with a fixed start and end far in the future and runs updateSecret once. It then asserts three things: the run reports success, the app's secret is unchanged, and the stored triggerTime is still the startTime. saveComputesDurationInSecondsAndStartsAtStartTime already shows that the first triggerTime is exactly the startTime string, for example "2030-01-01T08:00:00". A fixed literal therefore gives an exact equality check. A value built from LocalDateTime.now() would be a worse choice here, because its fractional seconds may not round-trip through storage. I use 2099 rather than 2030 so the case never turns into a due reminder as the years pass.

Reading the trigger back through getDetailByAppId keeps the class comment true: every test still checks stored values. Using a "day" duration with durationUnit 1 mirrors the due test, so the two cases differ only in their start and end times. With the current lines, a start of "2099-01-01T08:00:00" is never reached by now, so updateSecret should skip the reminder. The secret stays as it was, and the triggerTime stays "2099-01-01T08:00:00". If the service ever renewed on save or ignored the start, the secret check or the trigger check would fail.

No production code changes, and no existing assertion is touched. The new case sits after the last test.

@@ -64,4 +64,20 @@
         post("/apiAppSecretReminder/v1/updateSecret", "");
         assertEquals(renewed, get("/apiApp/v1/getDetail", "id", id).get("value").get("appSecret").asText());
     }
+
+    @Test
+    void reminderNotYetDueLeavesTheSecretAndTriggerTimeAlone() throws Exception {
+        String id = saveApp(unique("app"), "1", null);
+        JsonNode app = get("/apiApp/v1/getDetail", "id", id).get("value");
+        String appId = app.get("appId").asText();
+        // The start lies far ahead, so updateSecret must find nothing due for this reminder.
+        post("/apiAppSecretReminder/v1/save", "{\"appId\":\"" + appId + "\",\"startTime\":\"2099-01-01T08:00:00\","
+                + "\"endTime\":\"2100-01-01T08:00:00\",\"durationType\":\"day\",\"durationUnit\":1,\"status\":\"1\"}");
+
+        assertTrue(post("/apiAppSecretReminder/v1/updateSecret", "").get("state").asBoolean());
+        assertEquals(app.get("appSecret").asText(), get("/apiApp/v1/getDetail", "id", id).get("value").get("appSecret").asText());
+        // No run has fired the reminder yet, so its trigger must still be the startTime.
+        assertEquals("2099-01-01T08:00:00", get("/apiAppSecretReminder/v1/getDetailByAppId", "appId", appId)
+                .get("value").get("triggerTime").asText());
+    }
 }
